The result screen lets the user save a template, email the receipt and bind the card, but nothing stops the same action from being started twice. A second template name entered while the first is still being checked can save a duplicate template. Tapping bind again while the link request runs starts another bind. A returning screen also gets its buttons made visible again without the disabled state or the bound-card title being restored. Each action should run at most once at a time and stay finished after it succeeds. A failed or rejected attempt must stay retryable.

The presenter drives three follow-up actions after an operation: saving a template, sending the receipt by email, and binding the card. Each starts from a view callback, onTemplateNameEntered, onEmailEntered or onBindCard. Each checks only that its input is present: a non-empty name, a non-empty address, or bind parameters that are not null. It then clears the cancel listener and registers a request through addSubscription. The button for an action is disabled only in that action's success callback, onTemplateSaved, onEmailSent or onBindCardSuccess. Until then nothing in the presenter records that a request is running.

That gap matters most for templates, because saving takes two requests. onTemplateNameEntered fetches the existing templates, and onTemplatesLoaded calls saveTemplate only if containsTemplate finds no template with the same name. Suppose the user enters "Rent" and, before the first fetch returns, reaches the name dialog again through onSaveTemplate and enters "Rent" a second time. Both fetches return lists without "Rent", both calls to containsTemplate return false, and both call saveTemplate. The duplicate check exists to prevent exactly this, but it only works when requests run one after another. Bind has the same weakness in a simpler form: a second onBindCard while getCardLink is running sends a second link request for the same transRef. Email would send the receipt twice.

The second weakness is in onResume. It runs every time the screen comes back. It calls view.showResultState(isSuccessState), sets the template button visible, sets the email button visible for most flavors, and sets the bind button visible when bindCardParameters exists. It says nothing about which of those actions have already succeeded. The disabled state and the card-bound title depend only on what the view kept from earlier calls. showResultState probably sets the screen's normal result title, and it runs after onBindCardSuccess has set cardBoundTitle. I can't rule out that the screen then shows the plain result title with a live bind button for a card that is already bound. The presenter is the only place that knows which actions finished, so it should put that back on the view.

I want one piece of state per action with three values: idle, in progress and done. I'll add a small private enum ActionState with IDLE, IN_PROGRESS and DONE, plus the fields templateState, emailState and bindState, all starting at IDLE. I considered plain booleans, but each action needs two separate facts: "running now" must be allowed to fall back to idle, while "finished" must stay set. Two booleans per action would allow meaningless combinations. The enum stays private because no other class needs these values.

The transitions follow the callbacks that already exist. The entry point returns early unless the state is IDLE, and otherwise sets IN_PROGRESS before addSubscription. Success sets DONE next to the disable call already there. Every failure path sets the state back to IDLE so the user can retry. For templates the failure paths are onTemplatesError and onTemplateSaveError, plus the duplicate-name branch of onTemplatesLoaded. That branch reopens the name dialog, so it must set the state back to IDLE before showTemplateNameDialog, or the corrected name would be rejected. The non-duplicate branch leaves the state IN_PROGRESS through saveTemplate, which ends in onTemplateSaved or onTemplateSaveError.

The dialog openers need the same check. onSaveTemplate and onEmailClick already require isSuccessState. Adding the IDLE condition there means the user isn't offered a name or address dialog that would then be ignored. The check in onTemplateNameEntered and onEmailEntered stays anyway, because those methods are the actual request points and the view could call them without going through the dialog opener. I'll extend the comments above those conditions so they no longer say that only the failure state or an empty input stops the action.

For restoring on resume I'll add a private method, restoreCompletedActions. For each action in DONE it repeats what the success callback did to the view. For templates that is disableTemplateButton, for email disableEmailButton, and for bind setTitleRes(StringIds.cardBoundTitle) and disableCloseButton. It does not evict caches again, set recentOperationId again or save the email address again, because those are side effects of the response, not view state. I'll call it at the end of onResume, after the visibility block, so the disable calls come after the visibility calls and the title comes after showResultState. I'll put the call outside the block guarded by StringUtils.isNotEmpty(recentOperationId). onBindCardSuccess overwrites recentOperationId with whatever the bind response holds. If that were ever empty, the card-bound title should still come back on resume even though the buttons stay hidden.

Here are two inputs compared before and after. First, "Rent" entered twice while the first getTemplates is running. Today that gives two getTemplates requests and, since neither list contains "Rent", two saveTemplate calls. With the new state the second onTemplateNameEntered finds IN_PROGRESS and returns, so one fetch and one save happen and the button is disabled once. Second, an email send to an address that fails with a network error. Today onEmailError dismisses progress and reports the error, and a retry works. With the new state it does all that and also sets emailState back to IDLE, so the retry still works and nothing changes for the user on that path.

Callers need no change. ResultActivity builds the screen through PresenterCreator, and the transfer and execute screens build BindCardParameters. Neither the constructors nor those nested classes change, and no public method signature changes. The only behaviour a caller would notice is that repeated action requests are now ignored while the first is running or after it succeeded, and that resuming disables the finished buttons and reapplies the bound title.

There are edge cases around what happens when a call is ignored. If onTemplateNameEntered returns because a save is running, it leaves progress and the cancel listener alone. This is the same as the existing empty-name return, and the running request's own doAfterTerminate or dismissProgress call will still clear progress. After a successful bind, templateState and emailState stay as they are. If the template was already saved under the original operation id, it stays done, as it does today once disableTemplateButton has been called. If it wasn't saved, a later save uses the new id, as the comment on recentOperationId says.

Ordering with RxJava has to hold. The state is set to IN_PROGRESS synchronously before subscribe, so a second call on the main thread sees it even if the first response hasn't arrived. Success and error callbacks set the final state before doAfterTerminate runs dismissProgress, so the state is consistent by the time the user can touch the screen again. That assumes BankApi delivers on the main thread, which the direct view calls in these callbacks already assume.

I'll also extend the class comment at the top. It currently says that each success disables its button, and it should also say that a running or finished action ignores further taps and that onResume reapplies the disabled buttons and the bound title. Nothing else in that comment becomes false.

A test should drive the presenter with a mocked view and controllable BankApi results and check these things. Two onTemplateNameEntered calls before the first response produce one templates request. A duplicate name returns to a state where a new name is accepted. An email or bind error allows a retry. After onBindCardSuccess, a following onResume calls setTitleRes with cardBoundTitle and disableCloseButton after showResultState. A presenter built with the no-argument creator never opens the template name or email dialog and never starts a bind request.

@@ -4,7 +4,9 @@
  * existing templates and saves only a new name. Sending mail posts the address with the operation
  * id and fee, and binding fetches a card link and replaces the stored operation id. Requests are
  * registered through addSubscription, and each success disables its button; template and bind
- * successes also evict the cached response type so it is reloaded.
+ * successes also evict the cached response type so it is reloaded. An action that is running or has
+ * already succeeded ignores further requests, and onResume reapplies the disabled buttons and the
+ * bound-card title of finished actions.
  */
 package ru.garvefen.mobilebanksdk.activity;
 
@@ -42,6 +44,20 @@
     private final BigDecimal fee;
     private final BindCardParameters bindCardParameters;
 
+    /**
+     * Progress of one follow-up action. IN_PROGRESS blocks a second request while the first one
+     * runs, DONE blocks it for good once the action has succeeded. Failures return to IDLE.
+     */
+    private enum ActionState {
+        IDLE,
+        IN_PROGRESS,
+        DONE
+    }
+
+    private ActionState templateState = ActionState.IDLE;
+    private ActionState emailState = ActionState.IDLE;
+    private ActionState bindState = ActionState.IDLE;
+
     public ResultPresenterImpl(ResultView view, boolean isSuccessState, String recentOperationId,
                                BigDecimal fee, BindCardParameters bindCardParameters) {
         this.view = view;
@@ -81,15 +97,18 @@
      * one.
      */
     private void onTemplateSaved(MainResponse mainResponse) {
+        templateState = ActionState.DONE;
         view.disableTemplateButton();
         BankApi.evictCache(TemplateResponse.class);
     }
 
     private void onTemplateSaveError(Throwable e) {
+        templateState = ActionState.IDLE;
         view.getErrorHandler().handleThrowable(e);
     }
 
     private void onBindCardSuccess(CardLinkResponse bindCardResponse) {
+        bindState = ActionState.DONE;
         view.setTitleRes(StringIds.cardBoundTitle);
         view.disableCloseButton();
 
@@ -98,17 +117,20 @@
     }
 
     private void onBindCardError(Throwable e) {
+        bindState = ActionState.IDLE;
         view.getErrorHandler().handleThrowable(e);
     }
 
     /**
      * For a duplicate name, the message is shown, the name dialog reopens and progress is hidden
-     * here. A new name leaves progress to saveTemplate's doAfterTerminate.
+     * here; the template action becomes idle again so the new name is accepted. A new name keeps
+     * the action in progress and leaves progress to saveTemplate's doAfterTerminate.
      */
     private void onTemplatesLoaded(String templateName, TemplateResponse templateResponse) {
         if (!containsTemplate(templateName, templateResponse.getTemplates())) {
             saveTemplate(templateName);
         } else {
+            templateState = ActionState.IDLE;
             view.getErrorHandler().showMessageResource(StringIds.templateExistsMessage);
             view.showTemplateNameDialog();
             view.dismissProgress();
@@ -116,6 +138,7 @@
     }
 
     private void onTemplatesError(Throwable throwable) {
+        templateState = ActionState.IDLE;
         view.getErrorHandler().handleThrowable(throwable);
         view.dismissProgress();
     }
@@ -124,20 +147,23 @@
      * The address is stored so that the next email dialog is prefilled with it.
      */
     private void onEmailSent(String email, MainResponse mainResponse) {
+        emailState = ActionState.DONE;
         view.dismissProgress();
         LocaleStore.saveUserEmail(email);
         view.disableEmailButton();
     }
 
     private void onEmailError(Throwable throwable) {
+        emailState = ActionState.IDLE;
         view.dismissProgress();
         view.getErrorHandler().handleThrowable(throwable);
     }
 
     @Override
     public void onSaveTemplate() {
-        // On failure screens the template action does nothing.
-        if (isSuccessState) {
+        // On failure screens, while a save runs or after one succeeded, the template action does
+        // nothing.
+        if (isSuccessState && templateState == ActionState.IDLE) {
             view.showTemplateNameDialog();
         }
     }
@@ -191,6 +217,28 @@
             // The close (bind) button is shown only when bind parameters were given.
             view.setCloseButtonVisible(bindCardParameters != null);
         }
+
+        restoreCompletedActions();
+    }
+
+    /**
+     * Reapplies what earlier successes did to the view, after the visibility and result state
+     * above, so a returning screen keeps finished buttons disabled and keeps the bound-card title.
+     * Cache eviction and other response side effects are not repeated.
+     */
+    private void restoreCompletedActions() {
+        if (templateState == ActionState.DONE) {
+            view.disableTemplateButton();
+        }
+
+        if (emailState == ActionState.DONE) {
+            view.disableEmailButton();
+        }
+
+        if (bindState == ActionState.DONE) {
+            view.setTitleRes(StringIds.cardBoundTitle);
+            view.disableCloseButton();
+        }
     }
 
     @Override
@@ -205,18 +253,21 @@
 
     @Override
     public void onEmailClick() {
-        if (isSuccessState) {
+        // No email dialog while a send runs or after one succeeded.
+        if (isSuccessState && emailState == ActionState.IDLE) {
             view.showEmailDialog();
         }
     }
 
     @Override
     public void onTemplateNameEntered(String templateName) {
-        // An empty name starts no request.
-        if (StringUtils.isEmpty(templateName)) {
+        // An empty name starts no request, and neither does a name entered while a save runs or
+        // after one succeeded.
+        if (StringUtils.isEmpty(templateName) || templateState != ActionState.IDLE) {
             return;
         }
 
+        templateState = ActionState.IN_PROGRESS;
         view.setCancelListener(null);
         addSubscription(BankApi.getTemplates()
                 .subscribe(templatesResult -> onTemplatesLoaded(templateName, templatesResult),
@@ -226,10 +277,12 @@
 
     @Override
     public void onBindCard() {
-        if (bindCardParameters == null) {
+        // Without bind data, while a bind runs or after the card is bound, nothing is requested.
+        if (bindCardParameters == null || bindState != ActionState.IDLE) {
             return;
         }
 
+        bindState = ActionState.IN_PROGRESS;
         view.setCancelListener(null);
         // The link request is keyed by the stored transaction reference; progress is hidden after
         // either outcome.
@@ -242,10 +295,12 @@
 
     @Override
     public void onEmailEntered(String email) {
-        if (StringUtils.isEmpty(email)) {
+        // An empty address, a send in progress or an already sent receipt starts no request.
+        if (StringUtils.isEmpty(email) || emailState != ActionState.IDLE) {
             return;
         }
 
+        emailState = ActionState.IN_PROGRESS;
         view.setCancelListener(null);
         // The fee is sent as BigDecimal text, so 12.50 goes as "12.50", and a null fee is sent as
         // null.
